When a request fails after a successful payment, the payment callback screen ignores the error: the user gets no message and no way to continue. The failure should be shown, with a choice between trying again and closing the screen, so that a paying customer isn't left stranded.

The body of onError is empty, so both statusCode and message are dropped. This screen is a payment callback, and the presenter is probably only asked for data once the payment has gone through, so an error here most likely reaches someone who has already paid. Nothing in onError finishes the activity or starts another request, so the user has to guess what happened and leave with the back button.

I want onError to show the message and offer two ways out. A toast followed by finish() would be shorter, but it would throw away the flow because of what may be a brief network problem. A tip dialog would show the text but give the user nothing to act on. A plain platform AlertDialog with a retry button and a close button covers both needs and only requires one import. Retry calls asyncQuery() on the presenter, which restarts from the order query. If a later step was the one that failed, starting from the query should still lead back to it through onPayResultCallback, at the cost of one repeated request. I still have to check that asyncQuery() only reads the order state and is safe to repeat.

Take onError(500, "timeout"). At present nothing visible happens. With the change, a dialog titled "加载失败" shows "timeout"; "重试" runs the query again and "关闭" finishes the activity. If the second attempt also fails, onError runs again and the dialog comes back, so the user can retry as often as needed. The status code stays unused, because the message is the part that means something to the user.

Two details matter. An error can arrive while the activity is finishing, and showing a dialog then can throw, so onError returns early when isFinishing is true. The dialog is also not cancelable, because dismissing it with the back button would bring back the same dead end. A test should pin down that an error shows the given message, that retry calls asyncQuery() once without finishing the activity, that close finishes it without a new query, and that no dialog appears while the activity is finishing.

@@ -9,6 +9,7 @@
  */
 package com.bravonor.esim.zmi.wxapi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 
@@ -114,8 +115,21 @@
 
     }
 
+    /**
+     * Shows the failure and lets the user either restart from the order query or close the screen.
+     */
     override fun onError(statusCode: Int, message: String) {
-
+        // Showing a dialog on an activity that is already finishing can throw.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> mPresenter!!.asyncQuery() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .show()
     }
 
     override fun onPayResultCallback(payResult: HttpResponse<Order>) {
